The alert tests feed every GPS fix at one fixed spot and always use the same plate, speeds and distance. Because of that, they cannot tell whether the app really reports the position of the fix it received, or a value it falls back on that happens to sit near that spot. The same goes for the plate, the speeds and the collision distance. I want tests that run at a second, distant location with different values, so the reported position, plate, speeds and distance are shown to come from the input rather than from constants.

Every fix the helper `withFixUntil` builds uses the class constants `LAT` and `LON`, which are 39.9087 and 116.3975. `speedingReportsPositionAndAlert` then checks the posted position with `assertNear(LAT, ...)` and `assertNear(LON, ...)`, within 0.01. That proves the backend got coordinates near that one spot. It does not prove those coordinates came from the fix the LocationManager delivered.

If MainActivity ever reported a cached position or a built-in default, the assertion could not catch it as long as that position lies within 0.01 of these numbers. It could also be a last-known position from some earlier source. A single fixed spot cannot separate "follows the fix" from "always sends this spot".

The same weakness applies to the other inputs. The speeding test always uses plate 京A12345, limit 60 and current speed 80. The collision test always uses distance 3.5f. A single sample cannot show that an alert field is copied from the intent rather than fixed. Two independent samples make that much more convincing.

The smallest useful capability is letting a test choose where the simulated fixes lie. I want the existing call shape, `withFixUntil(condition)`, to keep working for the three current tests. So I will keep that signature as a thin wrapper that passes `LAT` and `LON` to a new `withFixUntil(double lat, double lon, BooleanSupplier condition)`. The body moves into the new method unchanged, apart from `fix.setLatitude(lat)` and `fix.setLongitude(lon)` replacing the constants. The permission grants, the provider enabling, the 20-second limit, the one-second `idleFor` and the 50 ms sleep stay exactly as they are.

I considered the alternative the file half suggests: turning `LAT` and `LON` into mutable fields that a test reassigns before calling `withFixUntil`. That would make the location a piece of hidden state shared across the class, and the helper's signature would no longer say where fixes land. Passing the coordinates explicitly keeps each test readable on its own. The defaults stay `static final`, so the existing tests read exactly as before.

For the second spot I will add `OTHER_LAT` = 31.2304 and `OTHER_LON` = 121.4737. They differ from the defaults by roughly 8.7 degrees of latitude and 5.1 of longitude, far beyond the 0.01 tolerance `assertNear` uses. That matters for what the new assertion proves. Take an app that wrongly posted lat "39.9087". The current test passes with it. The new test compares against 31.2304 with a delta of 0.01 and fails with a clear expected/actual message. Take a correct app that posts the fix it received, "31.2304" or something within 0.01 of it. It passes.

The first new case, `speedingReportsTheFixPositionAndSavedPlate`, mirrors `speedingReportsPositionAndAlert` but changes every input. The plate is 沪B67890, the limit 100, the current speed 130, and all fixes lie at the other spot. It waits on the same condition as the original: one alert, one position and exactly two toasts. It then checks the token, the plate on both the position and the alert, the coordinates, `msg` 超速, `x_sudu` "100", `sudu` "130", and a latest toast of 提交成功.

For the speeds, the original proves that 60 and 80 arrive as "60" and "80". The new case proves that 100 and 130 arrive as "100" and "130". Together they show the fields track the extras rather than matching fixed strings. For the plate, the new case shows that the saved plate from `loggedIn` is what reaches the backend, not the only plate the class ever used. Both checks reuse assertions the original test already makes, so I am not guessing at any new field.

The second new case, `driverAssistCollisionCarriesTheGivenDistance`, targets `qancheju`. The existing status test shows that 3.5f becomes "3.5". I will send status 1 with dist 8.0f and expect "8.0". I pick a whole number on purpose. Conversions such as String.valueOf, string concatenation or a one-decimal format all give "8.0" for it. That avoids betting on which conversion the app uses, which a value like 12.25f would. The case still needs the expected `msg` 碰车 and a null `sudu`. It also feeds its fixes at the other spot, so the collision path is shown to work when the location is not the default one.

I deliberately do not assert anything about positions in the collision case. The existing status test waits only on `backend.alerts.size() == 1` and never inspects `backend.positions`. So I do not know whether that path posts a position at all, and asserting one would probably just encode a guess. Likewise I do not check `chepai` on the collision alert, because no current test shows the status path sends it.

There is one edge case around the existing status test. It delivers status 0 first and checks 系统异常 before sending status 1. My collision case goes straight to status 1 on a fresh MainActivity, so it does not depend on that refusal having happened first. It also waits with the same condition shape, so the timing behaviour of `withFixUntil` is unchanged for it.

Some comments have to follow the change. The class header says each test feeds fixes through `withFixUntil`. It should now mention that fixes lie either at the default spot or at coordinates a test names. The javadoc on the constants says they are "the coordinates of every simulated fix", which stops being true once a test can choose its own. The javadoc on `withFixUntil` should say the one-argument form uses `LAT` and `LON`, and the new overload needs its own. The comment in the original speeding test is worth a short note that its fixes lie at the default spot, so a reader sees why the new case exists beside it.

Nothing outside this class calls `withFixUntil`, `LAT` or `LON`, since they are private. The three existing tests compile and behave as before, because the one-argument form delegates with the same coordinates it used inline. No assertion is removed or loosened. `deliver`, `assertNear`, `loggedIn`, `startMain`, `idleFor` and the `backend` lists are used in the same way they already are. Neither new case needs a new import.

What the new tests pin down, then: the posted position follows the delivered fix; the posted plate follows the saved login; the posted speeds follow the speeding extras; and the collision distance follows the `dist` extra. Each is shown by two distinct inputs across the old and new cases, instead of one input that could match a constant by accident.

@@ -2,8 +2,8 @@
  * Checks how MainActivity reports driving alerts. A speeding or driver-assist status intent,
  * handed straight to the registered AddReciever, must lead to a position and an alert posted to
  * the backend once a GPS fix comes, or to a refusal when no plate is saved. Each test seeds a
- * login, starts MainActivity, delivers the intent, then feeds fixes through withFixUntil until the
- * backend holds what is expected.
+ * login, starts MainActivity, delivers the intent, then feeds fixes through withFixUntil, at the
+ * default spot or at coordinates the test names, until the backend holds what is expected.
  */
 package com.lanledex;
 
@@ -33,10 +33,18 @@
 
 public class AlertTest extends AppTest {
     /**
-     * The coordinates of every simulated fix; assertNear compares the sent values within 0.01.
+     * The coordinates of every simulated fix unless a test names its own; assertNear compares the
+     * sent values within 0.01.
      */
     private static final double LAT = 39.9087;
     private static final double LON = 116.3975;
+
+    /**
+     * A second spot, far beyond 0.01 from LAT and LON, proving that the reported position follows
+     * the fix the LocationManager delivers rather than a value the app might fall back on.
+     */
+    private static final double OTHER_LAT = 31.2304;
+    private static final double OTHER_LON = 121.4737;
 
     /** Delivers the broadcast as Android does: to the AddReciever MainActivity registered, with the activity as context. */
     private void deliver(MainActivity activity, Intent intent) {
@@ -52,8 +60,13 @@
         receiver.onReceive(activity, intent);
     }
 
-    /** Feeds GPS fixes to the LocationManager while the main looper runs, until the condition holds. */
+    /** Feeds GPS fixes at LAT and LON to the LocationManager while the main looper runs, until the condition holds. */
     private void withFixUntil(BooleanSupplier condition) throws InterruptedException {
+        withFixUntil(LAT, LON, condition);
+    }
+
+    /** Feeds GPS fixes at the given coordinates to the LocationManager while the main looper runs, until the condition holds. */
+    private void withFixUntil(double lat, double lon, BooleanSupplier condition) throws InterruptedException {
         // Grants both location permissions and turns on the GPS and network providers before any
         // fix is fed.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -66,8 +79,8 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LON);
+            fix.setLatitude(lat);
+            fix.setLongitude(lon);
             fix.setAccuracy(5);
             // Fresh wall-clock and elapsed-realtime stamps make each fix current instead of one
             // repeated stale fix.
@@ -92,6 +105,7 @@
         MainActivity activity = startMain();
         deliver(activity, new Intent(Conts.ANTION_SPEED).putExtra("EXTRA_LIMIT_SPEED", 60).putExtra("EXTRA_CURRENT_SPEED", 80));
         // Waits for one alert, one position and two toasts, the latest of which must be 提交成功.
+        // Fixes lie at the default LAT and LON.
         withFixUntil(() -> backend.alerts.size() == 1 && backend.positions.size() == 1 && ShadowToast.shownToastCount() == 2);
 
         Map<String, String> position = backend.positions.get(0);
@@ -109,6 +123,29 @@
     }
 
     @Test
+    public void speedingReportsTheFixPositionAndSavedPlate() throws Exception {
+        String token = loggedIn("沪B67890");
+        MainActivity activity = startMain();
+        deliver(activity, new Intent(Conts.ANTION_SPEED).putExtra("EXTRA_LIMIT_SPEED", 100).putExtra("EXTRA_CURRENT_SPEED", 130));
+        // Same wait as the default-spot test, but every fix lies at OTHER_LAT and OTHER_LON.
+        withFixUntil(OTHER_LAT, OTHER_LON, () -> backend.alerts.size() == 1 && backend.positions.size() == 1 && ShadowToast.shownToastCount() == 2);
+
+        Map<String, String> position = backend.positions.get(0);
+        assertEquals(token, position.get("token"));
+        assertEquals("沪B67890", position.get("chepai"));
+        // A position stuck at the default spot fails here, being far beyond 0.01 from these.
+        assertNear(OTHER_LAT, position.get("lat"));
+        assertNear(OTHER_LON, position.get("lon"));
+        Map<String, String> alert = backend.alerts.get(0);
+        assertEquals("沪B67890", alert.get("chepai"));
+        assertEquals("超速", alert.get("msg"));
+        // Different extras than the default-spot test, so the speeds are shown to follow the intent.
+        assertEquals("100", alert.get("x_sudu"));
+        assertEquals("130", alert.get("sudu"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void driverAssistStatusReportsCollisionAndRefusesZero() throws Exception {
         loggedIn("京A12345");
         MainActivity activity = startMain();
@@ -122,6 +159,18 @@
         withFixUntil(() -> backend.alerts.size() == 1);
         assertEquals("碰车", backend.alerts.get(0).get("msg"));
         assertEquals("3.5", backend.alerts.get(0).get("qancheju"));
+        assertNull(backend.alerts.get(0).get("sudu"));
+    }
+
+    @Test
+    public void driverAssistCollisionCarriesTheGivenDistance() throws Exception {
+        loggedIn("沪B67890");
+        MainActivity activity = startMain();
+        // A whole distance, 8.0f, must reach the backend as "8.0", so qancheju follows the intent.
+        deliver(activity, new Intent(Conts.ANTION_STATUS).putExtra("status", 1).putExtra("dist", 8.0f));
+        withFixUntil(OTHER_LAT, OTHER_LON, () -> backend.alerts.size() == 1);
+        assertEquals("碰车", backend.alerts.get(0).get("msg"));
+        assertEquals("8.0", backend.alerts.get(0).get("qancheju"));
         assertNull(backend.alerts.get(0).get("sudu"));
     }
 
